The click test on the alert dialog disposes its bus observer only on its last line. If any check before that fails, the observer stays subscribed to the app-wide bus for the rest of the run. The test also never confirms that clicking "No" closes the dialog, or that the button clicked carries the text the fragment was given. Nothing is checked on the bus before the click, so early events are only caught by the final count. The observer should always be released, and these behaviours should be pinned explicitly.

Today the test builds MainActivity and subscribes a TestObserver to `RxBusProvider.getInstance().toObservable()` in a local variable. It shows the fragment, runs a series of assertions, clicks the negative button, and only then calls `subscriber.dispose()` as the last statement. The bus is reached through `getInstance()`, which is probably a process-wide singleton. If an assertion fails, for example the title check finding something other than "Title", JUnit throws out of the method before that line. The observer then stays attached to the shared bus, collecting every later event in the same JVM. That is the real defect: cleanup depends on the test passing.

To fix it, I move the observer into a field and release it in an `@After` method, which JUnit runs whether the test body passes or throws. The method checks for null, because a failure inside `buildActivity(...).setup()` happens before the field is assigned, then disposes and clears the field. I give it a specific name rather than `tearDown`. If AppTest already has an `@After tearDown`, a same-named method here would override it, and JUnit would stop running the parent's cleanup. The trailing `subscriber.dispose()` in the body then becomes redundant, so it goes. The comment on the subscribe line still holds, since the subscription still happens before the dialog is shown.

I considered a try/finally around the whole body instead. It would work, but it wraps every line in an extra block. A teardown method also covers any further tests added to this class, so I prefer it.

While the observer is now guaranteed to be released, the test should also check what happens at each step rather than only the total at the end. Right after the pending transaction is idled, I assert `subscriber.assertNoValues()`, because showing the dialog must not publish anything. After Back, the existing comment claims Back sends nothing, but only the final `assertValueCount(1)` backs that up. I add `assertNoValues()` directly after the `isShowing` check, so a stray event from Back fails at that step. The final count of one stays as it is.

The click itself is under-checked. The comment before the click notes that the positive button's text was checked, not the negative's. I assert that the negative button reads "No" before clicking it, then replace the note with one that says the text is now verified. After the click and an idle, I assert `assertFalse(dialog.isShowing())`. The comment at the Back step already says that only a button closes the dialog, and the new check makes that claim concrete. This needs `assertFalse` added to the static imports and `org.junit.After` to the imports.

Two examples. Suppose the fragment handled the negative click by publishing its Bundle but not dismissing. Under the present lines the test passes: the count is 1, and the dialog type, button type and "m1" id all match. Under the new lines it fails on `assertFalse(dialog.isShowing())`. Now suppose the title check fails. Today the observer is never disposed and stays on the bus; with the new lines the `@After` method disposes it and sets the field to null.

Nothing the test previously asserted is loosened. The title, message and positive text checks remain, and so do the `isShowing` check after Back, the single-event count, and the three Bundle checks on KEY_DLG_TYPE, KEY_BUTTON_TYPE and KEY_PUSH_PARAMS. The second sentence of the file header comment currently says only that Back keeps the dialog open and that the click sends one Bundle. I extend it to say that Back sends nothing, that the click closes the dialog, and that the observer is released even on failure.

@@ -1,11 +1,13 @@
 /*
  * Shows an AlertDialogFragment over MainActivity and checks its title, message and positive text.
- * It checks that Back keeps the dialog open, and that the negative click sends one Bundle on the
- * bus with the dialog type, the button type and the PushParams it was created with.
+ * It checks that Back keeps the dialog open and sends nothing, and that the negative click closes
+ * the dialog and sends one Bundle on the bus with the dialog type, the button type and the
+ * PushParams it was created with. The bus observer is released after the test even if a check fails.
  */
 package com.velneria.back9.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.velneria.back9.eventbus.RxBusProvider;
 import com.velneria.back9.parcel.PushParams;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -28,17 +31,31 @@
 /** The dialog shows what it is given and sends each click on the bus. */
 public class AlertDialogFragmentTest extends AppTest {
 
+    /** The bus is shared by the whole app, so the observer is held here and always released. */
+    private TestObserver<Object> subscriber;
+
+    @After
+    public void disposeBusObserver() {
+        // Runs even when an assertion fails, so no observer stays on the bus for later tests.
+        if (subscriber != null) {
+            subscriber.dispose();
+            subscriber = null;
+        }
+    }
+
     @Test
     public void clickIsSentOnBus() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Subscribes before the dialog is shown, so the click's event is recorded.
-        TestObserver<Object> subscriber = RxBusProvider.getInstance().toObservable().test();
+        subscriber = RxBusProvider.getInstance().toObservable().test();
         PushParams pushParams = new PushParams("m1", new String[] {"https://example.com"}, null);
         AlertDialogFragment fragment = AlertDialogFragment.createInstance(
                 "Title", "Message", "Yes", "No", AlertDialogFragment.DLG_TYPE_OK, pushParams);
         fragment.show(activity.getSupportFragmentManager(), AlertDialogFragment.TAG);
         // Runs the pending fragment transaction, without which getDialog would have no dialog yet.
         shadowOf(Looper.getMainLooper()).idle();
+        // Showing the dialog sends nothing by itself.
+        subscriber.assertNoValues();
 
         AlertDialog dialog = (AlertDialog) fragment.getDialog();
         assertEquals("Title", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
@@ -48,10 +65,15 @@
         dialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
-        // The button under test is the negative one, "No", not the positive one whose text was
-        // checked above.
+        // Back must not have sent anything, checked now rather than only in the final count.
+        subscriber.assertNoValues();
+        // The button under test is the negative one; its text is checked too, so the click is
+        // known to land on the "No" button the fragment was given.
+        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A button click closes the dialog, unlike Back above.
+        assertFalse(dialog.isShowing());
 
         // Exactly one event: Back sent nothing, and the click sent one.
         subscriber.assertValueCount(1);
@@ -60,6 +82,5 @@
         assertEquals(AlertDialogFragment.KEY_CLICK_NEG_BTN, result.getString(AlertDialogFragment.KEY_BUTTON_TYPE));
         // The PushParams given to createInstance come back in the result under KEY_PUSH_PARAMS.
         assertEquals("m1", ((PushParams) result.getParcelable(AlertDialogFragment.KEY_PUSH_PARAMS)).getPushMsgId());
-        subscriber.dispose();
     }
 }
